The participant count in the running lottery dialog is not steady. A live event can arrive before the details response, and a smaller count in that response then pulls the number back down. When the count does grow, the text jumps straight to the new total, so a burst of joins reads as flicker.

The count should never go down while the dialog is open. Increases of more than one person should visibly run up to the new total, and a single join or the first known count should appear at once. When the countdown ends, the exact latest total must be shown.

Two paths write the participant count today. The handler for `DANMU_EVENT_20013` compares `raff.hc` with `mJoinPeople` and keeps the larger value. `updateLotteryInfo` assigns `winnerBean.particpatesCount` to `mJoinPeople` with no comparison. Both then format the same string into `tv_join_people`. The comment on the field promises the highest count seen so far, but only one of the two writers keeps that promise.

The order of arrival decides whether this matters. The event observer is registered right after `loadLotteryDetails` is called, so an event can probably be handled while the request is still in flight. Suppose that event carries `hc` 15 and the details response, computed a moment earlier on the server, carries 12. The present lines show 15 and then 12, and the dialog stays at 12 until a later event exceeds it. Under the new lines the response is only a candidate for the highest count, so 15 stays on screen.

The second weakness is how an increase looks. Every event sets the text directly, so going from 12 to 52 is a single replacement, and several events in a row replace the digits abruptly each time. The number is the only sign on this dialog that other people are joining, so I want it to move towards the new total instead of being swapped.

The smallest repair would be to use the larger value in `updateLotteryInfo` as well. That fixes the drop but leaves two copies of the rule and two copies of the formatting, and the run-up needs more state than one integer: the highest count known, the count currently displayed, and the running animation. Spreading those over the fragment would make it easy for the two paths to drift apart again.

So I put that state into a small private class, `JoinPeopleCounter`, and let both paths call its `update`. It receives a `render` function and knows nothing about views or strings. The fragment passes a lambda that formats `lottery_on_going_join_people` into `tv_join_people`. The lambda reads `tv_join_people` and `mActivity` only when it is called, so it is safe to create the counter in a property initializer, before the views are bound.

For the movement I use `ValueAnimator` from the platform instead of posting my own delayed runnables. It already runs on the main thread, follows the system animation scale and delivers the end value exactly. The duration is 40 ms per person, capped at 800 ms. Going from 12 to 15 is a step of 3 and takes 120 ms, while 12 to 52 would need 1600 ms and is therefore capped at 800 ms.

A step of exactly one needs separate treatment. `ofInt` truncates intermediate values, so an animation from 12 to 13 would display 12 for its whole length and reach 13 only on its last frame. That would be a delay with nothing to see. `update` therefore shows a single join immediately, which is also what happens today.

The first count is shown directly too. There is no earlier number to run up from, and someone who opens the dialog wants the current total, not a show that starts at zero. I mark that state with `NOTHING_SHOWN`, which is -1, because 0 is a legitimate count. If the first event carries `hc` 0, the text still becomes the formatted 0, as it does under the present lines.

Events can arrive during an animation. If 52 is the target, 30 is on screen and an event brings 60, the current animation is cancelled and a new one starts from 30, so the digits never step back. An event that does not exceed the highest count must leave a running animation alone, because restarting it would only slow the number down. `DecelerateInterpolator` suits these restarts, since it covers most of the distance early, whereas the default interpolator starts slowly each time.

The end of the countdown is the moment when the number has to be right. `onTimeComplete` replaces the digits of the timer with the "ended" text, and a count still climbing beside that text would be misleading. I call `settle` there, which cancels any animation and shows the highest count. Late events can still raise the count after that, but they appear without the run-up. If no count has been shown yet, `settle` writes nothing, so it does not invent a zero.

Inside `settle` I avoid calling `end()` on the animator. On an animator that has already finished, `end()` starts it again and applies its own end value. If a run to 20 had finished and a single join had then set 21 directly without clearing the `animator` reference, `end()` would put 20 back. Cancelling and then rendering `highest` has no such trap.

An animator also outlives the view unless somebody stops it. I override `onDestroyView` to call `reset`, which cancels the animation and forgets what was displayed, so a recreated view gets its first count directly. The highest count is kept, because the same dialog instance still refers to the same lottery. The header comment and the field comment both describe the old rule, so they have to change with the code.

Nothing changes for the code that opens or closes the dialog. `MyLotteryActivity` still calls `newInstance` with a bundle, `false` and 1, and the two record controllers only use the class name to dismiss it. The payload class, the event name and the string resource stay the same as well, so neither the server nor the translations are involved.

A test can drive the counter with a `render` function that records its values. `update(15)` followed by `update(12)` should record only 15. From 12, `update(13)` should record 13 immediately, while `update(52)` should record rising values that finish at 52. Calling `settle` during that run should record 52 at once and nothing afterwards, and calling `settle` on a fresh counter should record nothing. Calling `reset` during a run should stop further values.

@@ -3,15 +3,17 @@
  * landscape or from the bottom in portrait. newInstance packs orientation and style flags into the
  * arguments, which onCreate reads. initView then binds the views and wires up the countdown and
  * back button. initData asks the view model for the lottery details by raffle id and listens for
- * live events that update the participant count. mJoinPeople is shared by both paths: the details
- * response resets it, and later events can only raise it.
+ * live events that update the participant count. Both paths feed the same JoinPeopleCounter, so
+ * either one can raise the count and neither can lower it.
  */
 package com.tencent.tv.qie.live.recorder.lottery
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,10 +59,12 @@
     }
 
     /**
-     * Holds the highest participant count seen so far, so an out-of-order event with a smaller
-     * count never lowers the number shown.
+     * Keeps the highest participant count seen so far and decides how it gets on screen. The views
+     * are only touched once a count arrives, so it can be created before they are bound.
      */
-    private var mJoinPeople = 0
+    private val mJoinPeopleCounter = JoinPeopleCounter { count ->
+        tv_join_people.text = String.format(mActivity.getString(R.string.lottery_on_going_join_people), count)
+    }
 
     override fun setLayoutId(): Int = R.layout.dialog_lottery_on_going
 
@@ -82,6 +86,8 @@
             // the dialog stays open.
             override fun onTimeComplete() {
                 count_down_view.text = getString(R.string.lottery_setting_end)
+                // A count still running up next to the "ended" text would be misleading.
+                mJoinPeopleCounter.settle()
             }
         })
         iv_back.setOnClickListener {
@@ -167,21 +173,22 @@
             val raff = JSON.parseObject(it as String, RafOnGoingBean::class.java)
             // Keeps the larger count. If 12 is held, an event with hc 9 leaves it at 12, and one
             // with hc 15 raises it to 15.
-            mJoinPeople = if (raff.hc > mJoinPeople) {
-                raff.hc
-            } else {
-                mJoinPeople
-            }
-            tv_join_people.text = String.format(mActivity.getString(R.string.lottery_on_going_join_people), mJoinPeople)
-        }
+            mJoinPeopleCounter.update(raff.hc)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A running animation must not write to views that are going away.
+        mJoinPeopleCounter.reset()
+        super.onDestroyView()
     }
 
     private fun updateLotteryInfo(winnerBean: LotteryDetailsBean) {
         tv_prize.text = String.format(mActivity.getString(R.string.lottery_winner_prize), winnerBean.prize)
         tv_prize_num.text = String.format(mActivity.getString(R.string.lottery_winner_prize_num), winnerBean.prize_num)
         //参与人数
-        mJoinPeople = winnerBean.particpatesCount
-        tv_join_people.text = String.format(mActivity.getString(R.string.lottery_on_going_join_people), mJoinPeople)
+        // An event may have brought a newer, larger count before this response arrived.
+        mJoinPeopleCounter.update(winnerBean.particpatesCount)
 
         count_down_view.visibility = View.VISIBLE
         // Remaining time is worked out from server values only. For example, startTs 1000,
@@ -216,7 +223,85 @@
     }
 
 
+    /**
+     * Tracks the highest participant count and passes the number to display to render. The first
+     * count and single joins are shown at once, and larger increases run up to the new total.
+     */
+    private class JoinPeopleCounter(private val render: (Int) -> Unit) {
+        private var highest = 0
+        private var shown = NOTHING_SHOWN
+        private var isSettled = false
+        private var animator: ValueAnimator? = null
+
+        fun update(count: Int) {
+            val raised = count > highest
+            if (raised) {
+                highest = count
+            }
+            when {
+                shown == NOTHING_SHOWN || isSettled -> showHighest()
+                // A step of one has no numbers in between, so animating it would only delay it.
+                raised && highest - shown == 1 -> showHighest()
+                raised -> runUpToHighest()
+                // Otherwise the count is not new, and a running animation carries on.
+            }
+        }
+
+        /**
+         * Shows the exact total now, and makes every later count appear without animation.
+         */
+        fun settle() {
+            isSettled = true
+            if (shown != NOTHING_SHOWN) {
+                showHighest()
+            }
+        }
+
+        /**
+         * Stops the animation and forgets what was displayed, but keeps the highest count.
+         */
+        fun reset() {
+            cancelAnimator()
+            shown = NOTHING_SHOWN
+            isSettled = false
+        }
+
+        private fun showHighest() {
+            cancelAnimator()
+            show(highest)
+        }
+
+        // Starts from the number on screen, so an interrupted run never steps back.
+        private fun runUpToHighest() {
+            cancelAnimator()
+            animator = ValueAnimator.ofInt(shown, highest).apply {
+                duration = minOf((highest - shown) * RUN_UP_MS_PER_PERSON, RUN_UP_MAX_MS)
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun cancelAnimator() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(count: Int) {
+            if (count != shown) {
+                shown = count
+                render(count)
+            }
+        }
+    }
+
+
     companion object {
+        // 0 is a valid count, so "no count displayed yet" needs a value of its own.
+        private const val NOTHING_SHOWN = -1
+        private const val RUN_UP_MS_PER_PERSON = 40L
+        private const val RUN_UP_MAX_MS = 800L
+
         /**
          * Reuses and changes the caller's bundle if one is given, which is where initData expects
          * raffle_id. A null bundle gives no raffle id.
